The verification code callback in FocusProjectionActivity$67 is harder to follow than its job warrants. The received uid is parsed once to decide whether it is valid and again to start sharing, so the two must be kept in step by hand. The reset to Idle is spelled out inside onException, with a check that changes nothing and a long status name on nearly every line. Please simplify this so the uid is read in one place and the reset reads as one step. Accepted codes, rejected codes and the order of the reset must behave exactly as today.

The callback has two decisions to make, and both are buried in detail. In onDataReceived the condition tests devShareInfo for null, then calls NumberUtils.parseLong on devShareInfo.uid with 0L as fallback and rejects anything at or below 0. A few lines further down, startShareWithUid receives the result of a second, identical parseLong call. Nothing ties the two calls together except that they happen to be written alike. If someone changes the fallback or the source field in one of them, the value that was checked is no longer the value that is shared.

I want the check and the start to work on one local value. A small private method, parseShareUid, takes the DevShareInfo and returns 0L for a null info and the parsed uid otherwise. A missing info and an unusable uid already lead to the same toast, so folding both into a number that the existing bound rejects loses no distinction. onDataReceived then holds a single uid, tests uid <= 0, and passes that same uid to startShareWithUid.

Take a uid of "12345". Today the condition parses it to 12345, lets it through, and the start call parses the string again to get 12345. With the new lines it is parsed once, 12345 passes the test, and startShareWithUid gets that very number. For a uid of "0", the present condition sees 0 <= 0 and shows the invalid verification toast; the new one holds 0 in uid and does the same. For a null info, the present condition stops at the null test, while the new code gets 0L from the method without touching the uid field, and the toast follows as before.

The other decision is in onException. When code and reason are both null, the method resets everything in place: the activity's shareStatus, the one on ScreenShareManager, lastShareStatus, then the starting state, the share status update and the two view refreshes. That is one idea, going back to Idle, spread over enough lines to hide the branch between reset and error report. I move it into a private resetToIdle method, so that the branch says what it does and the start_exp report after it is easy to see.

Within that sequence, lastShareStatus is compared with Idle and assigned Idle only if it differs. It is a plain field assignment, so the comparison protects nothing. If the field holds some other status, both forms leave it at Idle. If it is already Idle, the present code skips the write and the new code writes the same value again, so later readers see no difference. Dropping the test makes the three status assignments look like the uniform group they are.

The full FocusConstants.AppShareStatus.Idle is written out on five of those lines, twice on the updateShareStatus call. Importing the nested AppShareStatus type in place of FocusConstants shortens each of them without changing which constant is used. I considered a local variable holding Idle instead, but that gives a second name to something already well named. I also considered moving the reset onto the activity itself, where most of the state lives. That would widen the change to another class, and whether anything else there needs the same reset still has to be checked, so the method stays in this callback.

Order matters in the reset, because the view refreshes probably read the statuses set just before them. I therefore keep the sequence as it is: the three statuses first, then updateStartingState(true), updateShareStatus, refreshShareView and refreshDeviceView. In onDataReceived the activity check still comes before any uid is parsed, and the helper is still dismissed only after the share has started. The comments about the fallback and about the reset steps move next to the code they describe.

A test should pin down that a positive uid starts sharing with exactly that number and dismisses the helper, and that a null info, "0" and a negative uid each show the toast and leave the helper open. For onException, two nulls should leave all three statuses at Idle whether lastShareStatus began there or not. A call where only one of the two values is null should still report start_exp and reset nothing.

@@ -6,7 +6,7 @@
  */
 package com.alibaba.android.projection.activity;
 
-import com.alibaba.android.projection.data.FocusConstants;
+import com.alibaba.android.projection.data.FocusConstants.AppShareStatus;
 import com.alibaba.android.projection.manager.VerfCodeHelper;
 import com.pnf.dex2jar1;
 
@@ -27,6 +27,24 @@
         this.helper = verfCodeHelper;
     }
 
+    // The uid is parsed with 0L as fallback. A null info gives 0L too, so the caller can reject
+    // both with a single check.
+    private static long parseShareUid(DevShareInfo devShareInfo) {
+        return devShareInfo == null ? 0L : NumberUtils.parseLong(devShareInfo.uid, 0L);
+    }
+
+    // The activity and ScreenShareManager statuses go to Idle, the starting state is set, and the
+    // share and device views are redrawn.
+    private void resetToIdle() {
+        this.activity.shareStatus = AppShareStatus.Idle;
+        ScreenShareManager.getInstance().shareStatus = AppShareStatus.Idle;
+        this.activity.lastShareStatus = AppShareStatus.Idle;
+        this.activity.updateStartingState(true);
+        this.activity.updateShareStatus(AppShareStatus.Idle, AppShareStatus.Idle);
+        this.activity.refreshShareView();
+        this.activity.refreshDeviceView();
+    }
+
     @Override // unnamed.AsyncCallback
     public final void onProgress(Object data, int progress) {
     }
@@ -40,13 +58,13 @@
         if (!AppUtils.isActivityAlive(this.activity)) {
             return;
         }
-        // The uid is parsed with 0L as fallback, and any value of 0 or below is rejected; for
-        // example, uid "0" shows the toast.
-        if (devShareInfo == null || NumberUtils.parseLong(devShareInfo.uid, 0L) <= 0) {
+        // Any uid of 0 or below is rejected; for example, uid "0" shows the toast.
+        long uid = parseShareUid(devShareInfo);
+        if (uid <= 0) {
             AppUtils.showToast(this.activity.getResources().getString(R.string.dt_focus_oa_invalid_verification_try_again));
             return;
         }
-        this.activity.startShareWithUid(NumberUtils.parseLong(devShareInfo.uid, 0L));
+        this.activity.startShareWithUid(uid);
         // The helper is dismissed only after the share starts, so a rejected code leaves it open
         // for another try.
         this.helper.dismiss();
@@ -55,19 +73,9 @@
     @Override // unnamed.AsyncCallback
     public final void onException(String code, String reason) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        // Both values null takes a reset path instead of an error report. The activity and
-        // ScreenShareManager statuses go to Idle, the starting state is set, and the share and
-        // device views are redrawn.
+        // Both values null takes a reset path instead of an error report.
         if (code == null && reason == null) {
-            this.activity.shareStatus = FocusConstants.AppShareStatus.Idle;
-            ScreenShareManager.getInstance().shareStatus = FocusConstants.AppShareStatus.Idle;
-            if (this.activity.lastShareStatus != FocusConstants.AppShareStatus.Idle) {
-                this.activity.lastShareStatus = FocusConstants.AppShareStatus.Idle;
-            }
-            this.activity.updateStartingState(true);
-            this.activity.updateShareStatus(FocusConstants.AppShareStatus.Idle, FocusConstants.AppShareStatus.Idle);
-            this.activity.refreshShareView();
-            this.activity.refreshDeviceView();
+            resetToIdle();
             return;
         }
         this.activity.reportStartResult("start_exp");
